The percentage on each language bar is printed as a raw double. A value like two thirds comes out as "66.66666666666667%", which runs far past the space the bar has for it. A value above 100 is printed as it stands, such as "105.0%". The five-way colour chain is also hard to change. The label should be short and readable: at most one decimal, never rounded up to a false 100, always with a point as the decimal mark, and clamped to 0–100. Each bar should also show a thin completion meter in the same band colour, so languages can be compared at a glance.

Right now the constructor copies `t.getPercentCompleted()` straight into `percentCompleted`, and every render runs a six-branch if/else chain. Each branch but the first joins a colour tag to the raw double and draws the result at `x + 307`. Only an exact 100 gets its own literal, "$GRE1100%". Every other value goes through Java's default double-to-string conversion. So 85.5 is drawn as "85.5%", and a ratio like 200/3 is drawn as "66.66666666666667%". The template probably works the percentage out as a ratio of translated keys, so long fractions like that are the usual case, not a rare one. Nothing bounds the value either. Anything above 100 falls into the over-90 branch and prints as, say, "105.0%".

The branches differ only in the colour tag and the exact-100 literal. I also want a meter whose colour follows the same bands, and copying the chain a second time for that would be the wrong move. So I will split the banding into one small lookup. A static array holds the lower bounds {90, 70, 50, 30}. A band index is the first bound the value is strictly greater than, or 4 if it beats none of them. That index selects from two matching arrays, one of colour tags ("$GRE1", "$WHI0", "$YEL1", "$ORA1", "$RED1") and one of slick `Color` constants (green, white, yellow, orange, red). The strict comparisons are the same as today's. So 50.0 still lands in the orange band and 30.0 in red, and exactly 100 counts as over 90, which matches the green tag the literal uses now.

Formatting is the subtle part. If I rounded to the nearest tenth, 99.96 would read "100.0%" next to a language that is actually complete, and that is the one thing the label must not claim. So I round down to one decimal. A plain `Math.floor(p * 10)` can fall one tenth short when the binary value of something like 57.3, times ten, comes out just under 573. To guard against that I add a tiny 1e-9 before the floor. Exactly 100 still gets the literal "100%".

The decimal mark also matters here. This is the language menu, so the JVM's default locale may well be one that writes a comma. `String.format` without a locale would then change "85.5" to "85,5". The current concatenation always gives a point, so I pass `Locale.ROOT` to keep that. This means `java.util.Locale` needs to be imported.

Since `percentCompleted` is already fixed at construction, as the field comment says, the label and the meter colour can be built in the constructor as well. Render then just draws a ready string. I clamp to 0..100 once, in the constructor, so the label, the band and the meter all agree. Only the clamping is new in the field comment, and I extend the comment to say so. `percentCompleted` keeps its name and type. The callers only ever pass a name and a `LocalizationTemplate`, one of them `Text.getDefaultTemplate()`, so their side is unchanged.

The meter is a 2-pixel strip starting at `x + 55`, under the language name. Its full length is `button.getWidth() - 61`, so it stops in line with the 6-pixel inset that `intersectBox` already uses. It sits at `y + button.getHeight() - 7`, and its filled length is that span times the percentage over 100. I draw it after the highlight block, because that block ends with `g.setDrawMode(Graphics.MODE_NORMAL)`, so the strip is drawn in normal blending whether or not the bar is hovered. A width of zero is skipped entirely. The debug branch sets its own colour with `g.setColor(Color.cyan)` afterwards, so leaving the meter colour set does no harm there.

Two examples. For 200/3, today's code draws "$YEL166.66666666666667%". The new code draws "$YEL166.6%" and a yellow strip about two thirds long. For 85.5, both versions draw "$WHI085.5%", and the new one adds a white strip at 85.5% of the span. Values of 50.0 or 100 give the same text as before ("$ORA150.0%", "$GRE1100%"). A template reporting 105 changes from "$GRE1105.0%" to "$GRE1100%" with a full strip.

Tests should pin the label for exactly 100, for 99.96 (must read "99.9%"), for 57.3 (must not read "57.2%"), and for the band edges 90, 70, 50 and 30, which must take the lower band. They should also run the formatting under a comma-decimal default locale and confirm the point survives. Negative input should clamp to "0.0%" in red with no strip drawn.

@@ -5,6 +5,8 @@
  * percentage coloured by band.
  */
 package rtr.gui.buttons;
+
+import java.util.Locale;
 
 import org.lwjgl.opengl.GL11;
 import org.newdawn.slick.Color;
@@ -18,19 +20,34 @@
 import rtr.font.Text.FontType;
 
 public class GUIButtonLanguageBar extends GUIButton {
+	/**
+	 * A percentage belongs to the first band whose bound it is strictly greater than, otherwise to the last band.
+	 */
+	private static final double[] BAND_LOWER_BOUNDS = {90, 70, 50, 30};
+	private static final String[] BAND_TAGS = {"$GRE1", "$WHI0", "$YEL1", "$ORA1", "$RED1"};
+	private static final Color[] BAND_COLOURS = {Color.green, Color.white, Color.yellow, Color.orange, Color.red};
+	
 	private Image button;
 	private Image icon;
 	private String languageName;
 	/**
-	 * Copied once at construction, so later changes to the template do not show.
+	 * Copied once at construction, so later changes to the template do not show. Clamped to 0 to 100.
 	 */
 	private double percentCompleted;
+	/**
+	 * The colour-tagged percentage text and the meter colour, both built once from percentCompleted.
+	 */
+	private String percentLabel;
+	private Color meterColour;
 	
 	public GUIButtonLanguageBar(String bName, LocalizationTemplate t) throws SlickException {
 		buttonName = bName;
 		
 		languageName = t.getLanguageName();
-		percentCompleted = t.getPercentCompleted();
+		percentCompleted = Math.max(0, Math.min(100, t.getPercentCompleted()));
+		int band = getBand(percentCompleted);
+		percentLabel = BAND_TAGS[band] + formatPercent(percentCompleted);
+		meterColour = BAND_COLOURS[band];
 		icon = t.getIcon();
 		
 		button = ImageLoader.getImage("res/GUI/mainMenu/mainMenuLanguageSelectBar.png");
@@ -60,27 +77,44 @@
 			finalIcon.draw(x + 1, y + 1);
 		}
 		
+		// Completion meter along the bottom of the bar, in the same band colour as the percentage.
+		int meterWidth = (int) ((button.getWidth() - 61) * percentCompleted / 100);
+		if (meterWidth > 0) {
+			g.setColor(meterColour);
+			g.fillRect(x + 55, y + button.getHeight() - 7, meterWidth, 2);
+		}
+		
 		font.drawString(x + 55, y + 2, languageName, FontType.BODY, 2);
-		// Exactly 100 is written as a literal "100%". Other values pick a colour tag by band: over
-		// 90, over 70, over 50, over 30, then the rest. Example: 85.5 is drawn as "85.5%" in the
-		// over-70 colour.
-		if (percentCompleted == 100) {
-			font.drawString(x + 307, y + 2, "$GRE1100%", FontType.BODY, 2, true);
-		} else if (percentCompleted > 90) {
-			font.drawString(x + 307, y + 2, "$GRE1" + percentCompleted + "%", FontType.BODY, 2, true);
-		} else if (percentCompleted > 70) {
-			font.drawString(x + 307, y + 2, "$WHI0" + percentCompleted + "%", FontType.BODY, 2, true);
-		} else if (percentCompleted > 50) {
-			font.drawString(x + 307, y + 2, "$YEL1" + percentCompleted + "%", FontType.BODY, 2, true);
-		} else if (percentCompleted > 30) {
-			font.drawString(x + 307, y + 2, "$ORA1" + percentCompleted + "%", FontType.BODY, 2, true);
-		} else {
-			font.drawString(x + 307, y + 2, "$RED1" + percentCompleted + "%", FontType.BODY, 2, true);
-		}
+		// Example: 85.5 is drawn as "85.5%" in the over-70 colour.
+		font.drawString(x + 307, y + 2, percentLabel, FontType.BODY, 2, true);
 		
 		if (debug) {
 			g.setColor(Color.cyan);
 			g.draw(intersectBox);
 		}
 	}
+	
+	/**
+	 * Bands are over 90, over 70, over 50, over 30, then the rest. Exactly 100 counts as over 90.
+	 */
+	private static int getBand(double percent) {
+		for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+			if (percent > BAND_LOWER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return BAND_LOWER_BOUNDS.length;
+	}
+	
+	/**
+	 * Exactly 100 is written as "100%". Other values are rounded down to one decimal place, so an
+	 * unfinished language never reads 100, and always use a point as the decimal mark.
+	 * Example: 66.666... is written as "66.6%".
+	 */
+	private static String formatPercent(double percent) {
+		if (percent == 100) {
+			return "100%";
+		}
+		return String.format(Locale.ROOT, "%.1f%%", Math.floor(percent * 10 + 1e-9) / 10);
+	}
 }
